Scoring is only checked for a partly right session. Nothing checks the bottom of the scale. A session where the only answer given is wrong should show a zero score and the "not passed" message, mark every question red, and export a zero value. Otherwise a scoring or colour mix-up at zero could go unnoticed.

The end-of-session checks today live in one test. It answers the first QCO of M1 correctly and the second wrongly. It then expects "1/4", "25%", the not-passed message, one green row followed by three red ones, and a report whose first result is worth 10. That exercises a mixed outcome only. A summary that fell back to some default when nothing was right would not be caught. Neither would a colour rule that painted the first row green regardless.

I want a second scenario: M1 with a single wrong answer on the first question. From the other tests I know answer 0 is the right one for m1. I take answer 1, which is probably wrong. Under the current scoring the dialog should then read "0/4" and "0%". It should show the same not-passed text, render all four rows red, and export a first result of value 0.

The existing test finds the result table by walking up from the "prosegui" button to its dialog and taking the first JTable. I pull that lookup into a small helper, resultTable(), so the new test does not repeat the cast chain. I leave the existing test's inline lookup alone so its checks stay exactly as they are.

The reports directory should start empty for each test. The other test asserts zero reports before pressing "prosegui", so fetching the first report after "Invia ora" appears is safe. As in the other tests, the new one closes with "Più tardi" and waitForMainWindow(), leaving the program where the fixture expects it. For input answer 1 on m1, the current code is not exercised at all. With the new case, the expectation is 0 of 4 correct, no green icon in rows 0 to 3, and a value of 0 for m1.

@@ -48,6 +48,13 @@
         img.getGraphics().drawImage(icon.getImage(), 0, 0, null);
         Color c = new Color(img.getRGB(icon.getIconWidth() / 2, icon.getIconHeight() / 2));
         return c.getGreen() > c.getRed();
+    }
+
+    /** The table of per-question outcomes in the end-of-session dialog */
+    private static JTable resultTable() throws Exception {
+        return (JTable) Gui.find(
+                (JDialog) SwingUtilities.getWindowAncestor(Gui.shown("prosegui")), JTable.class)
+            .get(0);
     }
 
     String reportDir() {
@@ -121,6 +128,29 @@
     }
 
     @Test
+    public void aSessionWithOnlyAWrongAnswerScoresZero() throws Exception {
+        startTest(0, "M1");
+        confirm(1);
+        endSession();
+        Gui.waitShown("prosegui");
+        assertNotNull(Gui.shown("0/4"));
+        assertNotNull(Gui.shown("0%"));
+        assertNotNull(Gui.shown("Il test non \u00e8 superato; il risultato verr\u00e0 comunque "
+                + "inviato al server."));
+        JTable table = resultTable();
+        assertEquals(4, table.getRowCount());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(isGreen((ImageIcon) table.getValueAt(i, 1)));
+        }
+        Gui.press("prosegui");
+        Gui.waitShown("Invia ora");
+        Report r = (Report) new ReportManager(reportDir()).getReports().get(0);
+        assertEquals(0, ((QcoResultData) new Vector(r.getQcoResults()).get(0)).getValue());
+        Gui.press("Pi\u00f9 tardi");
+        waitForMainWindow();
+    }
+
+    @Test
     public void trainingShowsEachAnswerAtOnceAndMatchDoesNot() throws Exception {
         startTest(1, "T1");
         Gui.click(answer(0));
